The reward dialog over-reports what happens to it. One showing is counted as a new display each time the dialog is rebuilt, for example after a screen rotation. The two buttons also know nothing of each other, so a tap on OK followed closely by a tap on Close can be recorded as two opposite answers. The figures for this dialog are then unreliable. One showing should count as one display and give at most one answer, with the first tap deciding. Event names and what each button does must stay as they are.

The display event is sent straight from `onViewCreated`, right after the window layout is set, with no condition around it. That callback runs every time the fragment builds its view, not once per showing. When the host activity is recreated and the fragment manager restores the dialog, a fresh instance builds a fresh view and `show_congrats_theme` goes out again, although the user still looks at the same dialog.

The buttons have a related gap. OK goes through `onThrottleClick`, which probably limits rapid repeats on that one button, while Close uses a plain `setOnClickListener`. Nothing connects the two. If both clicks are delivered before the dialog is gone, each handler runs in full and both `click_congrats_theme_ok` and `click_congrats_theme_close` are sent. The window for this is narrow, since both handlers end in `dismissAllowingStateLoss()`, but two fingers or a stalled main thread can fit into it, and the result is a contradictory record.

Take a user who opens the dialog, rotates twice with an activity that is recreated each time, and taps Close. Today that gives three `show_congrats_theme` events and one close event, so the dialog looks as if two thirds of its displays were ignored. With the new lines the first view sends the event and sets `isDisplayLogged`, the value travels through the saved state, and the two rebuilt views find it true. The outcome is one display and one close.

For the buttons, take OK and then Close, both delivered before dismissal takes effect. Today the flag is stored, the activities are finished, the OK event is sent, and then the close event is sent as well. With the new lines the OK tap sets `isAnswered` before doing its work, and the Close tap returns at once. Only the OK event remains. The reverse order matters more: today a late OK still stores the theme flag and finishes the host after the user has already closed the dialog, and afterwards it does nothing.

The shortest cure for the display would be to log only when `savedInstanceState` is null. I prefer an explicit field, because a view can also be rebuilt on the same fragment instance, through detach and attach, and I do not want to rely on that bundle being non-null there. A plain field alone would not do either, since recreation makes a new instance and the field starts at false. So the field holds the fact while the instance lives, and `onSaveInstanceState` carries it to the next one.

I read the value back in `onCreate` and not in `onViewCreated`. A restored fragment can be asked to save its state again before it ever builds a view, and reading late would then write false over a true value. `onCreate` also marks the beginning of a showing: with no bundle the display flag becomes false, and `isAnswered` is reset beside it. The dialog is added with a new instance from `newInstance()` each time, but an instance that is added again after removal would also start clean and not end up with dead buttons.

I do not save `isAnswered`. An answer leads directly to dismissal in the same handler, so there is normally no later instance that needs to know about it. If a restored dialog does appear on screen, it has to accept a tap, or the user would face two buttons that do nothing. Resetting it is the safer choice.

For the taps I considered giving Close the same throttle as OK. That would probably cover a double tap on Close, but a throttle on each button separately still lets one of each through, and that is the case that corrupts the answer. A small `answerOnce` helper around both bodies covers every combination. The throttle on OK stays where it is. Inside the helper the order of work is unchanged: OK stores the flag, finishes the affinity, logs and dismisses, and Close logs and dismisses.

The new bundle key is private to this class. State saved without it reads as false, so at worst such a restored dialog logs its display one more time. `newInstance()` keeps its signature, so adding the dialog works as before. The file comment says that each button tap is logged, which stops being true, so it has to describe the once-per-showing rule. Whether the host is recreated on rotation depends on its manifest settings and still has to be checked, but restoration after the process is killed leads to the same repeat.

A test should launch the dialog, recreate the activity twice, and expect exactly one display event. A second should click OK and then Close without letting the dismissal run between them, and expect only the OK event, then repeat it in reverse and expect only the close event and no stored flag. A third should recreate first and then tap Close, to show that a restored dialog still responds. Two separate showings should still give two display events.

@@ -1,5 +1,7 @@
 /*
- * Shows a dimmed reward dialog and logs its display and each button tap. OK stores the
+ * Shows a dimmed reward dialog and logs its display and the button tap that answers it. Each is
+ * logged at most once per showing: a dialog rebuilt after a rotation adds no second display, and
+ * taps on either button after the first are ignored. OK stores the
  * SHOW_THEME_DIALOG flag through AppSettings, finishes the host activity together with those below
  * it in its task, then dismisses; close only logs and dismisses. The view binding is valid from
  * onCreateView until onDestroyView clears it.
@@ -20,6 +22,8 @@
 class DialogReward : BaseCoreDialogFragment() {
 
     companion object {
+        private const val KEY_DISPLAY_LOGGED = "display_logged"
+
         fun newInstance() = DialogReward()
     }
 
@@ -28,6 +32,22 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Kept in the saved state, so that a restored dialog still counts as the same showing.
+     */
+    private var isDisplayLogged = false
+
+    /**
+     * Not saved: a dialog that is restored to the screen has to accept a tap.
+     */
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDisplayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED) ?: false
+        isAnswered = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +66,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_LOGGED, isDisplayLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -58,7 +83,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        EventLogger.sendEventLog("show_congrats_theme")
+        // The view is built again after a rotation, but that is not a new display.
+        if (!isDisplayLogged) {
+            isDisplayLogged = true
+            EventLogger.sendEventLog("show_congrats_theme")
+        }
 
 
         setClickListener()
@@ -69,20 +98,33 @@
 
         with(ViewExtensions) {
             binding.btnOk.onThrottleClick {
-                AppSettings.setFlag(requireContext(), DialogCongratulation.SHOW_THEME_DIALOG)
-                // finishAffinity closes the host activity and the activities under it in the same
-                // task before the tap is logged and the dialog dismissed.
-                activity?.finishAffinity()
-                EventLogger.sendEventLog("click_congrats_theme_ok")
+                answerOnce {
+                    AppSettings.setFlag(requireContext(), DialogCongratulation.SHOW_THEME_DIALOG)
+                    // finishAffinity closes the host activity and the activities under it in the
+                    // same task before the tap is logged and the dialog dismissed.
+                    activity?.finishAffinity()
+                    EventLogger.sendEventLog("click_congrats_theme_ok")
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+
+        binding.btnClose.setOnClickListener {
+            answerOnce {
+                EventLogger.sendEventLog("click_congrats_theme_close")
                 dismissAllowingStateLoss()
             }
         }
 
-        binding.btnClose.setOnClickListener {
-            EventLogger.sendEventLog("click_congrats_theme_close")
-            dismissAllowingStateLoss()
-        }
+    }
 
+    /**
+     * Runs [action] for the first tap only, whichever button it was on.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
     }
 
 
